The model cache can only find a dimension by its id, yet callers often hold a dimension number, for example when asking for members. Today they have to scan every dimension to find it. The cache should answer a lookup by number directly, returning the same dimension object as the id lookup.

Right now the constructor turns every epbs_dimension row of the model into a DimensionBean and stores it only in the `dimensions` map, keyed by `e.getLong("id")`. The only targeted lookup is `getDimensionById`. Callers such as the data query controller also work with dimension numbers; `dimNumber` is what they pass on to the member cache. To get from a number to a bean they have to walk `getDimensionCollection()` and compare each entry. That is a linear scan repeated in caller code for something the cache could index once while it loads.

I will keep a second map, keyed by the row's `number` column, and fill it in the same loop that builds `dimensions`. Both maps then hold the same DimensionBean instance. I read the key with `e.getString("number")`, the same way the biz model loop reads its key. Building the map while loading is better than filtering `dimensions.values()` on every call, and it avoids depending on accessors of the bean class that this file does not use yet. The loop body becomes a block so the bean is created once and put into both maps. The id map, and the biz model fields that resolve through it, behave exactly as before.

Numbers should be unique within one model. If two rows did share a number, the later row would replace the earlier one in the number map, the same rule the field comment states for `bizModels`. I will write that rule into the new field's comment. An unknown number, or a null argument, returns null from the HashMap-style `get`, matching how `getDimensionById` handles a missing id. Nothing else in the file needs to change.

Example: a model has dimension rows (id 11, number "Entity") and (id 12, number "Account"). Today `getDimensionById(12L)` returns the Account bean, and finding it by "Account" means iterating the collection. After the change, `getDimensionByNumber("Account")` returns that very same instance, and `getDimensionByNumber("Period")` returns null. A test should check this identity between the two lookups and the null result for an unknown number.

@@ -23,6 +23,11 @@
      * Keyed by dimension id, kept in query order by the LinkedHashMap.
      */
     private final Map<Long, DimensionBean> dimensions = new LinkedHashMap<>();
+    /**
+     * The same dimension beans keyed by dimension number; a later row with the same number
+     * replaces an earlier one.
+     */
+    private final Map<String, DimensionBean> dimensionsByNumber = new HashMap<>();
     private final List<ViewBean> views = new ArrayList<>();
     /**
      * Keyed by biz model number; a later row with the same number replaces an earlier one.
@@ -35,8 +40,11 @@
         Map<Long, DimTypeBean> dimTypes = new HashMap<>();
         // Every dimension type is read, with no filter, and kept by id for the lookup below.
         QueryServiceHelper.query("epbs_dimtype", "*", new QFilter[0]).forEach(e -> dimTypes.put(e.getLong("id"), new DimTypeBean(e)));
-        rows("epbs_dimension", "model", model.getId()).forEach(e -> dimensions.put(e.getLong("id"),
-                new DimensionBean(e, dimTypes.get(e.getLong("dimtype")))));
+        rows("epbs_dimension", "model", model.getId()).forEach(e -> {
+            DimensionBean dimension = new DimensionBean(e, dimTypes.get(e.getLong("dimtype")));
+            dimensions.put(e.getLong("id"), dimension);
+            dimensionsByNumber.put(e.getString("number"), dimension);
+        });
         rows("epbs_view", "model", model.getId()).forEach(e -> views.add(new ViewBean(e)));
         // Runs one epbs_bizmodeldim query per biz model; a field gets null as its DimensionBean
         // when no dimension of this model has its dimension id.
@@ -60,6 +68,10 @@
     public BaseBean getModel() { return model; }
     public Collection<BizModelDomainBean> getBizModelDomainCollection() { return domains; }
     public DimensionBean getDimensionById(Long id) { return dimensions.get(id); }
+    /**
+     * Looks up a dimension of this model by its number; null when the model has none with it.
+     */
+    public DimensionBean getDimensionByNumber(String number) { return dimensionsByNumber.get(number); }
     public Collection<DimensionBean> getDimensionCollection() { return dimensions.values(); }
     public Map<String, BizModelBean> getBizModelMap() { return bizModels; }
     public BizModelBean getBizModelByNum(String number) { return bizModels.get(number); }
